Building a snapshot of a throwable proxy never finishes when the source's cause or suppressed entries loop back to a proxy already on the path, for example a proxy whose cause is itself. The copy recurses until the stack overflows, which takes down whatever was trying to log. The snapshot should build in that case and mirror the source's shape. A proxy reached twice should map to a single copy.

Today `build` copies the scalar fields and then calls itself on `getCause()` and on each entry of `getSuppressed()`. Nothing records which source proxies it has already visited. So the walk only ends if the graph under the source is finite and acyclic. If a cause or suppressed entry points back to an ancestor, the recursion never reaches a null and ends in a StackOverflowError. A proxy whose cause is itself is the simplest case. A suppressed entry that refers to the enclosing proxy is another. A less severe result of the same cause is that a proxy reachable by two routes, say as the cause and also as a suppressed entry, is copied twice. The snapshot then holds two distinct objects where the source had one.

My fix keeps the public `build(IThrowableProxy)` signature and delegates to a private overload. That overload carries a map from source proxy to the copy already made for it. Before building, it looks the source up and returns the existing copy if one is there. A new copy is put in the map before the method recurses into cause and suppressed. That ordering is what lets a cycle close: when the walk comes back to a proxy still being built, it gets the partly filled copy, and the reference is complete once the outer call returns. Java serialization already handles cyclic and shared object graphs, so the snapshot still serializes.

The map has to be an `IdentityHashMap`, not a `HashMap`. The sources may themselves be `ThrowableProxyVO` instances, whose `equals` compares structure recursively and whose `hashCode` uses only the class name. Looking them up in a hash map would merge distinct but equal sources, and it would call that structural `equals` on every probe. Identity is the correct notion here, because I only want to reuse a copy for the very same source object. Giving the map a field or a thread-local would also work, but that makes `build` stateful for no gain. A parameter keeps each call self-contained.

Two examples. Take a source A whose `getCause()` returns A. Today `build(A)` calls `build(A)` without end. With the change, the copy `a` is registered first, the cause lookup finds it, and the result is `a.cause == a`. Now take A with cause B and suppressed [B]. Today `a.cause` and `a.suppressed[0]` are two separate copies of B. Afterwards they are the same object, as in the source. For input in which no proxy is reached twice, every field value is identical to what it is now. A null source still gives null. A null suppressed entry still becomes null, because the null check runs before the lookup. A non-null empty suppressed array still stays empty.

Tests should cover these cases. A self-referencing cause should build, and its copy's cause should be the copy itself. A suppressed entry that points back to the root should resolve to the root copy. A shared child should be referenced through one instance. An ordinary chain should produce the same fields as before. The method's doc comment needs a sentence about the shared-copy behaviour, and two imports are needed for the map.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
@@ -27,15 +29,31 @@
 
   /**
    * Copies cause and suppressed recursively into new ThrowableProxyVO objects. The stack trace element
-   * proxy array is assigned as returned, not copied here. Null input gives null.
+   * proxy array is assigned as returned, not copied here. A source proxy reached more than once,
+   * including through a cycle of causes or suppressed entries, maps to a single copy. Null input
+   * gives null.
    */
   public static ThrowableProxyVO build(final IThrowableProxy source)
+  {
+    return build(source, new IdentityHashMap<>());
+  }
+
+  private static ThrowableProxyVO build(final IThrowableProxy source,
+      final Map<IThrowableProxy, ThrowableProxyVO> copies)
   {
     if (source == null)
     {
       return null;
     }
+    final var existing = copies.get(source);
+    if (existing != null)
+    {
+      return existing;
+    }
     final var copy = new ThrowableProxyVO();
+    // Registered before recursing, so a cause or suppressed entry that leads back here reuses this
+    // copy instead of recursing without end.
+    copies.put(source, copy);
     copy.className = source.getClassName();
     copy.message = source.getMessage();
     copy.commonFramesCount = source.getCommonFrames();
@@ -43,7 +61,7 @@
     final var cause = source.getCause();
     if (cause != null)
     {
-      copy.cause = build(cause);
+      copy.cause = build(cause, copies);
     }
     final var suppressed = source.getSuppressed();
     if (suppressed != null)
@@ -53,7 +71,7 @@
       copy.suppressed = new IThrowableProxy[suppressed.length];
       for (int i = 0; i < suppressed.length; i++)
       {
-        copy.suppressed[i] = build(suppressed[i]);
+        copy.suppressed[i] = build(suppressed[i], copies);
       }
     }
     return copy;
